The wallet screen tests leave gaps around the commission buttons. Nothing checks which screen the commission withdrawal opens, or which screen and what amount the transfer to balance opens with. A plain withdrawal that wrongly presents itself as a transfer to the balance would also pass. And neither section is checked to be visible itself, only that the other one is hidden. Please hold every button in both sections to its target screen and its amount, check that the chosen section is showing, and make sure only the transfer is marked as going to the balance. Keep all existing checks.

The two tests do similar work with uneven care. The balance test asserts the target class and the money extra for both of its buttons. The commission test asserts the money and cashfield extras for yj_tx but never the class, and for yj_to_ye it asserts only the cashfield. These buttons move money, and a wrong destination or a missing amount is exactly the kind of mistake the test should stop.

The transfer case is the more misleading one. The present code takes the started intent and hands it to Robolectric.buildActivity with WithdrawMoneyActivity named explicitly. That call names the screen to build by itself, so the test reaches the yue_img assertion without ever having asked where the intent points. If yj_to_ye began to open RechargeActivity with cashfield set to reward, the test would still build the withdrawal screen and could still pass.

There is a second gap in meaning. The comment says a visible yue_img marks the withdrawal screen as sending the money to the balance. The test only checks that the mark is present after the transfer. A withdrawal screen that always shows the mark satisfies it, although it would then present an ordinary withdrawal as a transfer. A mark only means something if it is absent in the other cases, so I want the transfer compared with yj_tx and also with ye_tx from the balance section.

Take a reward of 12 as an example. Suppose yj_to_ye starts WithdrawMoneyActivity with cashfield reward but without the money extra. Under the present lines the only extra compared is the cashfield, reward against reward, so the missing amount goes unnoticed unless the opened screen itself happens to fail on it. Under the new lines the amount is compared as well, 12 against null, and the test fails at that button. Likewise, if yj_tx started RechargeActivity with money 12 and cashfield reward, every present assertion about that intent would hold, while the new class comparison fails.

I could simply write the missing assertions into the commission test, but the uneven coverage comes from repeating click, fetch and compare by hand for each button. A small helper that presses a button and always checks both the target class and the amount makes the two impossible to forget. It returns the intent, so the tests can still look at cashfield where that applies. The recharge button has no cashfield assertion today and I do not invent one for it; I keep that extra out of the helper for this reason.

The waiting also belongs in one place. Both tests carry the same condition in a different order: the text is neither empty nor ￥0. With a third test needing a loaded wallet, a third copy would be silly, so open takes the id of the total and returns only once that total has loaded. It is private, so no caller outside the class is affected. The label given to idleUntil becomes a phrase built from the section type, which still tells which section was being waited for.

I leave the meaning of that wait alone. An account whose balance or commission is zero still never satisfies it, because ￥0 is also what the condition treats as not yet loaded. Accepting ￥0 at once would let a button be pressed before the profile arrives, and the amount passed on would then probably be wrong or empty. The comment about this moves along with the condition and speaks of both amounts. The new test shares the limit: it opens both sections, so it needs both amounts to be nonzero, as the two present tests together already do.

The yue_img comparison deserves its own test. It is about telling the three ways into WithdrawMoneyActivity apart, not about one section, and it has to open the balance wallet as well as the commission one. The visible check on the transfer moves there unchanged in strength. For the two plain withdrawals I assert that the visibility is not View.VISIBLE instead of insisting on GONE, since the comment only gives meaning to the visible state, and INVISIBLE would serve a user just as well.

The section check is a smaller gain. Today each test asserts that the other container is GONE, which would also hold if both containers were hidden, because a TextView keeps its text even when its parent is not shown. Asserting that yue_r is VISIBLE in the balance test and yongjin_r in the commission test closes that. The existing GONE assertions stay as they are.

Some expectations rest on screens whose behaviour I still have to check by running the class: that yj_to_ye passes the reward under the money extra, and that yue_img itself, not a parent, is hidden for a plain withdrawal. The first is probably so because the two commission buttons share the cashfield; the second follows from the existing comment. If either fails, it is a finding about the screen to look into, not a reason to weaken the assertion. The header comment must also change, since it speaks of each test checking a total and of both tests using the account, and there will be three.

@@ -1,13 +1,16 @@
 /*
  * Opens MoneyListNewActivity in each of its two sections: yue for the balance and yongjin for the
- * commission. Each test reads the expected amounts from the profile API first. It then checks the
- * shown total, that the other section is hidden, and the extras each button passes on. Both tests
- * use the same testuser account, so the amounts come from that account's current profile rather
- * than from fixed numbers.
+ * commission. Each test reads the expected amounts from the profile API first. The section tests
+ * then check the shown total, that only the chosen section is visible, and for every button the
+ * screen it opens and the extras it passes on. A further test opens the withdrawal screen from
+ * each button that leads there, to tell a plain withdrawal from a transfer to the balance. All
+ * tests use the same testuser account, so the amounts come from that account's current profile
+ * rather than from fixed numbers.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,36 @@
 
     /**
      * The type extra selects which section the screen shows; only yue and yongjin are used here.
+     * Returns once the given total of that section has loaded.
      */
-    private static MoneyListNewActivity open(String type) {
+    private static MoneyListNewActivity open(String type, int total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyListNewActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(MoneyListNewActivity.class, intent).setup().get();
+        MoneyListNewActivity wallet = Robolectric.buildActivity(MoneyListNewActivity.class, intent).setup().get();
+        TextView shown = wallet.findViewById(total);
+        // The condition treats an empty text or ￥0 as not yet loaded, so the wait ends only when
+        // the account's balance or commission is nonzero.
+        StandIn.idleUntil("the total of " + type, () -> !"￥0".equals(shown.getText().toString()) && shown.getText().length() > 0);
+        return wallet;
+    }
+
+    /**
+     * Clicks a button and checks the screen it starts and the amount handed to that screen.
+     */
+    private static Intent press(MoneyListNewActivity wallet, int button, Class<?> target, String money) {
+        Accounts.click(wallet.findViewById(button));
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(money, started.getStringExtra("money"));
+        return started;
+    }
+
+    /**
+     * Opens the withdrawal screen and reads its yue_img. A visible yue_img is what marks that
+     * screen as sending the money to the balance.
+     */
+    private static int balanceMark(Intent intent) {
+        WithdrawMoneyActivity screen = Robolectric.buildActivity(WithdrawMoneyActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.yue_img).getVisibility();
     }
 
     @Test
@@ -47,49 +76,53 @@
         // Reading the balance from the profile keeps the test independent of whatever the shared
         // account holds.
         String money = StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsString();
-        MoneyListNewActivity wallet = open("yue");
+        MoneyListNewActivity wallet = open("yue", R.id.ye_money);
         TextView shown = wallet.findViewById(R.id.ye_money);
-        // The condition treats an empty text or ￥0 as not yet loaded, so the wait ends only when
-        // the account's balance is nonzero.
-        StandIn.idleUntil("the balance", () -> !"￥0".equals(shown.getText().toString()) && shown.getText().length() > 0);
 
         assertEquals("￥" + money, shown.getText().toString());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.yue_r).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.yongjin_r).getVisibility());
-        Accounts.click(wallet.findViewById(R.id.ye_tx));
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals(money, withdraw.getStringExtra("money"));
+        Intent withdraw = press(wallet, R.id.ye_tx, WithdrawMoneyActivity.class, money);
         // cashfield tells WithdrawMoneyActivity which account field to draw from: money for the
         // balance here, reward for the commission below.
         assertEquals("money", withdraw.getStringExtra("cashfield"));
-        Accounts.click(wallet.findViewById(R.id.ye_pay));
-        Intent recharge = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals(money, recharge.getStringExtra("money"));
+        press(wallet, R.id.ye_pay, RechargeActivity.class, money);
     }
 
     @Test
     public void commissionSectionShowsTheCommissionAndWithdrawsIt() {
         Accounts.signIn("testuser");
         JsonObject profile = StandIn.call("api/member/profile").getAsJsonObject("data");
-        MoneyListNewActivity wallet = open("yongjin");
+        String reward = profile.get("reward").getAsString();
+        MoneyListNewActivity wallet = open("yongjin", R.id.yj_money);
         TextView shown = wallet.findViewById(R.id.yj_money);
-        StandIn.idleUntil("the commission", () -> shown.getText().length() > 0 && !"￥0".equals(shown.getText().toString()));
 
-        assertEquals("￥" + profile.get("reward").getAsString(), shown.getText().toString());
+        assertEquals("￥" + reward, shown.getText().toString());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.yongjin_r).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.yue_r).getVisibility());
-        Accounts.click(wallet.findViewById(R.id.yj_tx));
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(profile.get("reward").getAsString(), withdraw.getStringExtra("money"));
+        Intent withdraw = press(wallet, R.id.yj_tx, WithdrawMoneyActivity.class, reward);
         assertEquals("reward", withdraw.getStringExtra("cashfield"));
-        // The transfer to balance starts a screen with the same reward cashfield as the
+        // The transfer to balance starts the same screen with the same reward cashfield as the
         // withdrawal.
-        Accounts.click(wallet.findViewById(R.id.yj_to_ye));
-        Intent transfer = shadowOf(wallet).getNextStartedActivity();
+        Intent transfer = press(wallet, R.id.yj_to_ye, WithdrawMoneyActivity.class, reward);
         assertEquals("reward", transfer.getStringExtra("cashfield"));
-        // The transfer intent is built into WithdrawMoneyActivity. A visible yue_img is what marks
-        // that screen as sending the money to the balance.
-        WithdrawMoneyActivity toBalance = Robolectric.buildActivity(WithdrawMoneyActivity.class, transfer).setup().get();
-        assertEquals(View.VISIBLE, toBalance.findViewById(R.id.yue_img).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTransferSendsTheMoneyToTheBalance() {
+        Accounts.signIn("testuser");
+        JsonObject profile = StandIn.call("api/member/profile").getAsJsonObject("data");
+        String money = profile.get("money").getAsString();
+        String reward = profile.get("reward").getAsString();
+
+        MoneyListNewActivity commission = open("yongjin", R.id.yj_money);
+        Intent transfer = press(commission, R.id.yj_to_ye, WithdrawMoneyActivity.class, reward);
+        assertEquals(View.VISIBLE, balanceMark(transfer));
+        // Both plain withdrawals open the same screen, so the mark must be missing there.
+        Intent fromCommission = press(commission, R.id.yj_tx, WithdrawMoneyActivity.class, reward);
+        assertNotEquals(View.VISIBLE, balanceMark(fromCommission));
+        MoneyListNewActivity balance = open("yue", R.id.ye_money);
+        Intent fromBalance = press(balance, R.id.ye_tx, WithdrawMoneyActivity.class, money);
+        assertNotEquals(View.VISIBLE, balanceMark(fromBalance));
     }
 }
